The selections of the WorkspaceUsers query are hard to read and awkward to extend. Everything under `me` is one deep nest of builder calls, so a field's sub-selections sit far from the call that finishes it, and the organization level has no place of its own. The object also depends on declaration order: `root` must come after `node` and `users`, and only a comment says so. Make each level readable by itself and remove the ordering rule. `root` must keep its name, its type and exactly the same tree of fields, types and arguments.

The object describes one query as nested `CompiledField` values, and `root` is the only thing the query class takes from it. Every object field is written as a `CompiledField.Builder` call, then `.selections(`, then the children, inline or as a named list, then `).build()`. In `root` that pattern is four levels deep: `me`, `userOrganization`, `organization` and `users`. To see which field a closing `)).build()` belongs to, I have to count indentation, and the `users` field spreads its arguments and selections over further chained calls.

The second problem is the initialisation order. `node`, `users` and `root` are all properties, so their initialisers run top to bottom, and the comment above `root` warns that reading the other two earlier would see null. The compiler probably rejects the plain forward reference, but one that goes through a function can slip past it. Splitting the nest into more properties would make each level readable, yet every new property would add another link to that chain. The two problems therefore need one answer.

I turn the intermediate levels into private functions. `node()` and `users()` replace the two properties, and a new `organization()` takes the fields that are now buried in the middle of `root`. A function has no initialisation state, so it does not matter where it is declared relative to `root`. Only `root` stays a property, because its value has to exist as a field for callers. Each function is called from exactly one place while `root` initialises, so each list is still built once and no work is repeated when the query is used.

For the builder noise I add one private helper, `composite`, next to `scalar`. It takes the name, the type, the sub-selections and an optional list of arguments, and it does the `build()` itself. The file already has this idea for leaves, so this extends it to object fields. A builder DSL with lambdas would read slightly more nicely, but it is more machinery than a tree this small justifies. I also leave `me` and `userOrganization` inline in `root`, since with the helper they are only a few short lines.

The `users` field shows that the result does not move. Today it is built with the type `UserConnectionType.USER_CONNECTION_TYPE.notNull()`, the arguments mapped from `usersAfter` and then `usersFirst`, and the `users` list as selections. Afterwards `composite` receives the same name and type, the same two definitions in the same order through `argument`, and the result of `users()`. The finished field has two arguments before and after, with the `usersAfter` one first.

Nullability is the part that is easiest to damage in a rewrite like this. `endCursor` has the type `StringScalarType.TYPE` without `notNull()`, so a last page with a null cursor is still described as legal, and it stays that way. `organization` has the plain `OrganizationType.type`, while `me` and `userOrganization` are wrapped in `notNull()`; I carry each of these over unchanged. `edges` keeps `notNull().list().notNull()`, a non-null list of non-null edges.

One small difference lies inside the helper: it always calls `arguments`, with an empty list for fields such as `pageInfo` that set none today. An empty list is probably the builder's own default, so the built field should be equal, but this is worth confirming against the library version in use. The types are also touched in a different order now, because `me` evaluates `UserType.type` before anything below it. That matters only if one of those type holders refers back to this object while it initialises, which is unlikely but also worth a check.

Two comments would become false and have to change. The opening one says that the tree is built from the inside out, ending with the root, and it should name the levels including the organization. The one above `root` states the ordering rule, which no longer exists, so it should say instead why declarations can be placed freely. The note on `users` about `endCursor` and `edges` still holds as it stands.

A test should walk `root` and pin the tree: `me` at the top, then `id` and `userOrganization`, then `organization` with `id` and `users`, then `pageInfo` and `edges`. At each step it should compare the field's type, including the missing `notNull()` on `organization` and `endCursor`. It should also check that `users` carries its two arguments in order and that the object fields without arguments report an empty list.

@@ -1,6 +1,6 @@
 /*
- * Builds the compiled selection tree of the WorkspaceUsers query from the inside out: first the
- * node's fields, then the users page, then the root under `me`. The field order and the notNull
+ * Builds the compiled selection tree of the WorkspaceUsers query level by level: the node's
+ * fields, the users page, the organization, then `me` at the root. The field order and the notNull
  * wrapping follow the query document. The result is the structure Apollo walks when it reads a
  * response field by field.
  */
@@ -28,6 +28,16 @@
   private fun scalar(name: String, type: CompiledType) = CompiledField.Builder(name, type).build()
 
   /**
+   * Builds an object field with the given sub-selections, kept in the order they are passed.
+   */
+  private fun composite(
+    name: String,
+    type: CompiledType,
+    selections: List<CompiledSelection>,
+    arguments: List<CompiledArgument> = emptyList(),
+  ) = CompiledField.Builder(name, type).arguments(arguments).selections(selections).build()
+
+  /**
    * Binds an argument to the query variable of the same name, so `after` and `first` take the
    * operation's `$after` and `$first`.
    */
@@ -39,7 +49,7 @@
    * type is `User`.
    */
   @Suppress("UNCHECKED_CAST")
-  private val node: List<CompiledSelection> = listOf(
+  private fun node(): List<CompiledSelection> = listOf(
     scalar("__typename", StringScalarType.TYPE.notNull()),
     scalar("id", IdFieldHolder.idField.notNull()),
     scalar("displayName", StringScalarType.TYPE.notNull()),
@@ -50,32 +60,40 @@
   /**
    * endCursor is the only nullable field here; edges is a non-null list of non-null edges.
    */
-  private val users: List<CompiledSelection> = listOf(
-    CompiledField.Builder("pageInfo", PageInfoHolder4.PAGE_INFO.notNull()).selections(listOf(
+  private fun users(): List<CompiledSelection> = listOf(
+    composite("pageInfo", PageInfoHolder4.PAGE_INFO.notNull(), listOf(
       scalar("hasNextPage", BooleanDescriptors.type.notNull()),
       scalar("endCursor", StringScalarType.TYPE),
-    )).build(),
-    CompiledField.Builder("edges", UserEdgeType.type.notNull().list().notNull()).selections(listOf(
-      CompiledField.Builder("node", UserType.type.notNull()).selections(node).build(),
-    )).build(),
+    )),
+    composite("edges", UserEdgeType.type.notNull().list().notNull(), listOf(
+      composite("node", UserType.type.notNull(), node()),
+    )),
   )
 
   /**
-   * The root must be declared after node and users. Object properties initialise top to bottom, so
-   * referencing them earlier would see null.
+   * The page of users is the only field of the query that takes arguments.
+   */
+  private fun organization(): List<CompiledSelection> = listOf(
+    scalar("id", IdFieldHolder.idField.notNull()),
+    composite(
+      "users",
+      UserConnectionType.USER_CONNECTION_TYPE.notNull(),
+      users(),
+      listOf(OrganizationType.usersAfter, OrganizationType.usersFirst).map(::argument),
+    ),
+  )
+
+  /**
+   * The only property of this object. The levels below it are functions, so the declarations here
+   * can stand in any order.
    */
   @JvmField
   val root: List<CompiledSelection> = listOf(
-    CompiledField.Builder("me", UserType.type.notNull()).selections(listOf(
+    composite("me", UserType.type.notNull(), listOf(
       scalar("id", IdFieldHolder.idField.notNull()),
-      CompiledField.Builder("userOrganization", UserOrganizationHolder.userOrganization.notNull()).selections(listOf(
-        CompiledField.Builder("organization", OrganizationType.type).selections(listOf(
-          scalar("id", IdFieldHolder.idField.notNull()),
-          CompiledField.Builder("users", UserConnectionType.USER_CONNECTION_TYPE.notNull())
-            .arguments(listOf(OrganizationType.usersAfter, OrganizationType.usersFirst).map(::argument))
-            .selections(users).build(),
-        )).build(),
-      )).build(),
-    )).build(),
+      composite("userOrganization", UserOrganizationHolder.userOrganization.notNull(), listOf(
+        composite("organization", OrganizationType.type, organization()),
+      )),
+    )),
   )
 }
